Workset queries give no diagnostics. When a workset resolves to an unexpected local directory, nothing shows what happened. The directory attribute may have been missing, blank or ".", and the code then silently uses the JVM working directory. A returned item spec that fails to parse also leaves no record of which spec string caused it. I'd like the workset query to report, at debug levels, which specs come back, when and why the directory fallback applies and what identity each workset resolves to. A failed parse should be reported as a warning that includes the offending spec. Results and exceptions must stay exactly as they are.

The workset query builds one `WorksetItem` per spec string returned by the QueryWorksets command. Each item parses its spec once and later answers three questions: the local directory, the parsed spec and an `SDWorkset` identity. None of this says anything to a log. The worksets cache relies on these items to map worksets to directories, so a wrong mapping there currently has no trail at all.

The weakest spot is `getWorksetDir`. It reads attribute "-900" and replaces it with `System.getProperty( "user.dir" )` when the value is missing, blank or exactly ".". Only then does it convert the result to native separators. A missing attribute and a deliberate "." both end up as the process working directory. The process working directory depends on how the tool was launched, not on the repository. A user looking at a wrong path cannot tell whether Serena reported nothing, reported a blank, or reported "." and the fallback was intended.

Take two cases. Suppose `user.dir` is "/home/build" and the attribute is ".". Today the method returns the native form of "/home/build" and logs nothing. After the change it returns exactly the same string, and a FINE record notes that this workset had a "." attribute and fell back to "/home/build". Suppose instead the attribute map has no "-900" entry. `get` returns null, which `UString.isEmptyTrimmed` presumably treats as empty, and the same fallback happens. The new record then says "no" attribute instead of "a '.'", and that is the difference someone debugging needs. When the attribute holds a real path, no fallback record appears, and a FINER record shows the raw value and the native result.

The second gap is parsing. `createFromSpec` hands the raw string straight to the `WorksetItem` constructor, which calls `SDItemSpec.parse`. If parse rejects a malformed spec, probably with a runtime exception, the exception climbs out of the query without the spec text that caused it. I want a WARNING that names the spec and carries the exception. The same exception is then rethrown, so callers still see exactly what they see today. I catch only `RuntimeException`, because the method declares no checked exceptions. Wrapping the exception would change the type callers catch, so I rethrow the original. Every successfully received spec also gets a FINE record, so the raw command output can be matched against the parsed items.

I also log the action at FINE in `getAction`. It notes that the command runs without product or workset arguments. The returned array is unchanged. Finally, `getWorkset` gets a FINER record showing the product ID and item ID that make up the identity. The comment already explains that the item ID doubles as the workset ID, and seeing both values together makes a mismatch easy to spot.

For the logging facility I use `java.util.logging` from the standard library. This class already uses no logging framework, and I won't assume one from elsewhere in the project. A single private static `Logger` on the outer class, named after `SDQueryWorkset`, serves both classes. The nested `WorksetItem` can reach the private static field directly, so it needs no logger of its own. Messages built by string concatenation are guarded with `isLoggable` where they would otherwise be built for every item on every query.

To word the fallback reason I add a small private static helper on `WorksetItem`. It maps the raw value to "no", "a '.'" or "a blank". Null becomes "no", "." becomes "a '.'", and anything else is blank, because the helper is only called after the fallback condition has matched. Keeping the raw attribute in its own final local, instead of overwriting it before logging, means the message reports what Serena actually returned. `sResult` is still reassigned exactly as before, so the returned value does not change. `toString`, `getSpec` and the constructor stay as they are. The constructor does not log, because the attributes are filled in later by the base query and would always look empty there.

Edge cases: `user.dir` could in theory be null, and concatenating it just prints "null". That is harmless, and the conversion call sees the same argument as before. The parse-failure path rethrows inside the catch block, so no partially built item can escape. Logging `_spec` in messages goes through its own `toString`, which `WorksetItem.toString` already relies on, so no new behaviour is introduced there.

A test should attach a handler to the `SDQueryWorkset` logger at FINEST. For attribute ".", it should assert that `getWorksetDir` returns the converted `user.dir` and that exactly one FINE record mentions the fallback. For a real path it should assert no fallback record. It should also feed an unparsable spec through `createFromSpec`, if one exists for `SDItemSpec`, and check two things: the original exception type still propagates, and a WARNING record containing the spec text is published.

@@ -14,12 +14,18 @@
 import com.ellelia.xtest.scontrol.internal.serena.SDItemSpec;
 import com.ellelia.xtest.scontrol.internal.serena.SDWorkset;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Queries information about Serena DM worksets.<br>
  * QueryWorksets
  */
 
 public class SDQueryWorkset extends AbstractSDQuery {
+
+  /** Diagnostics for workset queries; shared with the nested {@link WorksetItem}. */
+  private static final Logger LOG = Logger.getLogger( SDQueryWorkset.class.getName() );
 
   public SDQueryWorkset( final RepositoryDescription desc, final IScmPreferences prefs ) {
     super( desc, prefs );
@@ -32,12 +38,22 @@
 
   @Override
   protected QueryItem createFromSpec( final String spec ) {
-    return new WorksetItem( spec );
+    if( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "QueryWorksets returned item spec '" + spec + "'" );
+    }
+    try {
+      return new WorksetItem( spec );
+    } catch( final RuntimeException e ) {
+      // Report the offending spec text, then let the original exception propagate unchanged.
+      LOG.log( Level.WARNING, "Cannot parse workset spec '" + spec + "' returned by QueryWorksets", e );
+      throw e;
+    }
   }
 
   @Override
   protected String[] getAction() throws SourceControlException {
     // The action is only the command name and carries no product or workset argument.
+    LOG.fine( "Running QueryWorksets without product or workset argument" );
     return new String[] {
       "QueryWorksets"
     };
@@ -65,14 +81,38 @@
     }
 
     public String getWorksetDir() {
-      String sResult = _attributes.get( "-900" );
+      final String sRaw = _attributes.get( "-900" );
+      String sResult = sRaw;
       // A missing, blank or "." directory attribute falls back to the JVM working directory,
       // "user.dir". Either way the result is converted to native separators.
       if( UString.isEmptyTrimmed( sResult ) || ".".equals( sResult ) ) {
         sResult = System.getProperty( "user.dir" );
+        if( LOG.isLoggable( Level.FINE ) ) {
+          LOG.fine( "Workset " + _spec + " has " + describeDirAttribute( sRaw )
+            + " directory attribute -900; falling back to user.dir '" + sResult + "'" );
+        }
       }
       sResult = PathUtil.convertPathToNativeOS( sResult );
+      if( LOG.isLoggable( Level.FINER ) ) {
+        LOG.finer( "Workset " + _spec + " directory attribute '" + sRaw + "' resolved to '" + sResult + "'" );
+      }
       return sResult;
+    }
+
+    /*----------------------------------------------------------------------------------------*/
+    /**
+     * Describes why a directory attribute triggered the working-directory fallback.
+     * Only called once the fallback condition has matched.
+     */
+    /*----------------------------------------------------------------------------------------*/
+    private static String describeDirAttribute( final String sRaw ) {
+      if( sRaw == null ) {
+        return "no";
+      }
+      if( ".".equals( sRaw ) ) {
+        return "a '.'";
+      }
+      return "a blank";
     }
 
     /*----------------------------------------------------------------------------------------*/
@@ -89,6 +129,10 @@
     public SDWorkset getWorkset() {
       // Each call returns a new SDWorkset. The spec's product ID becomes the product, and its item
       // ID serves as the workset ID.
+      if( LOG.isLoggable( Level.FINER ) ) {
+        LOG.finer( "Workset identity from spec " + _spec + ": product '" + _spec.getProductId()
+          + "', workset '" + _spec.getItemId() + "'" );
+      }
       return new SDWorkset( _spec.getProductId(), _spec.getItemId() );
     }
   }
